The report repository always treats the first root folder it gets back as the home directory, so the order of the roots decides where home is. The parameterless content check probes that same root, and fails if the first root cannot hold content even when another one can. Let callers choose which registered root serves as home, and go back to the default later. A name that matches no root should be rejected as not found and leave the earlier choice alone. Without a choice, everything behaves as today, and the root and users directories never follow it.

Today getHomeDirectory has no answer of its own: it returns getRootDirectory(), and that method returns the name of rootFolders.get(0). With several roots registered, position in the list is the only thing that makes one of them home. Nothing in the repository lets a caller say otherwise, so someone who wants a different home has to arrange for the OMRID to return its roots in a different order.

The consequence goes beyond a label. The parameterless ensureRepositoryContentExists resolves its probe root through getRootOMRDirectory(getHomeDirectory()) and then asks that root for its content. If the first root is one that has no place to store content, the check fails even though a second root would be perfectly usable. Roots like that are probably normal in a mixed setup, so tying the check to list order is an awkward limit.

I want a setter on the repository, setHomeRootFolder, backed by one field holding the chosen name. getHomeDirectory returns that name when there is one and otherwise falls through to getRootDirectory() as it does now. The probe already asks getHomeDirectory for its root, so it follows the choice with no change to its logic; only the comment there, which says it runs in the first root, stops being true and needs rewording.

The tempting shortcut is to put the choice inside getRootDirectory, since home already delegates to it. I decide against that: the comment there says the users directory hangs on the same first root, so the choice would silently move that too, along with whatever else asks for the root directory. Home is the thing being chosen, so only home should move. Picking the first root that has content automatically is another possibility, but it would change the result for callers who never asked for it and would hide which root is in use.

The name is checked when it is set, not when it is used. I walk getRootFolders() and compare with equals, so the match is exact and case-sensitive. An unmatched name gives a RepositoryNotFoundException carrying the name through the OMRRepositorynotFound.txt resource, and since the field is assigned only on a match, a failed call leaves the previous choice standing. Passing null clears the choice without reading the roots at all. The method declares RepositoryException so that a failure while reading the roots reaches the caller as it is, and a RemoteException is wrapped in one. The not-found exception is thrown after the try block, as a plain refusal with no cause.

Take roots "Shared" and "Reports", in that order. At present getHomeDirectory() gives "Shared" and the probe folder is created there, whatever the caller wants. After setHomeRootFolder("Reports"), getHomeDirectory() gives "Reports" and the probe goes to that root, while getRootDirectory() still gives "Shared". A following setHomeRootFolder("reports") is refused as not found, and home stays "Reports". Then setHomeRootFolder(null) brings "Shared" back.

Existing callers see no difference. OMRRepositoryService constructs the repository from an OMRID and sets its name, and since it makes no choice of home, the field stays null and the first root is used as before. One limit remains: the name is kept as a string and not checked again, so if the chosen root is renamed or unregistered afterwards, getHomeDirectory keeps returning the old name and the failure probably surfaces when that name is resolved. Calling the setter again puts it right, and I prefer that to rereading every root on each call.

A test should use an OMRID stub returning two roots and pin down the default, a valid choice, a refused name that leaves the earlier choice in place, and the reset with null. It should also assert that getRootDirectory and getUsersDirectory keep returning the first root while a different home is chosen, and that the parameterless content check asks for the chosen root by name.

@@ -32,6 +32,8 @@
 	private static final String REPORT_TYPE = "Report";
 	private static final String FOLDER_TYPE = "Folder";
 	private OMRID repositoryId = null;
+	// Name of the root folder chosen as home; null means the first root is used.
+	private String homeRootFolderName = null;
 	private static final Logger log =
 					Logger.getLogger(OMRRepository.class);
 	/**
@@ -300,8 +302,8 @@
 				// empty
 				throw new RepositoryNotFoundException(RBUtil.getStringResource("OMRRepositoryNoRootsFound.txt"));
 			}
-			// Only the first root counts, so the order the OMRID returns roots in decides the home
-			// and users directories too.
+			// Only the first root counts, so the order the OMRID returns roots in decides the users
+			// directory too, and the home directory unless setHomeRootFolder has chosen one.
 			return ((FolderInterface) rootFolders.get(0)).getName();
 		}
 		catch (RepositoryException e)
@@ -317,8 +319,45 @@
 	@Override
 	public String getHomeDirectory() throws IllegalStateException, RepositoryNotFoundException
 	{
-		// The home directory is the first root, the same as getRootDirectory().
+		// Without a chosen root, the home directory is the same as getRootDirectory().
+		if (homeRootFolderName != null)
+			return homeRootFolderName;
 		return getRootDirectory();
+	}
+
+	/**
+	 * Chooses the root folder that serves as the home directory. The root and users
+	 * directories are not affected.
+	 * @param rootFolderName Exact name of a registered root folder, or null to use the first root.
+	 * @throws RepositoryNotFoundException No root has that name; the earlier choice is kept.
+	 */
+	public void setHomeRootFolder(String rootFolderName) throws RepositoryException
+	{
+		if (rootFolderName == null)
+		{
+			homeRootFolderName = null;
+			return;
+		}
+		try
+		{
+			List rootFolders = repositoryId.getRootFolders();
+			Iterator folderItor = rootFolders.iterator();
+			while (folderItor.hasNext())
+			{
+				FolderInterface folder = (FolderInterface) folderItor.next();
+				if (rootFolderName.equals(folder.getName()))
+				{
+					homeRootFolderName = rootFolderName;
+					return;
+				}
+			}
+		}
+		catch (RemoteException e)
+		{
+			throw new RepositoryException(e, e.getMessage());
+		}
+		throw new RepositoryNotFoundException(
+			RBUtil.getStringResource("OMRRepositorynotFound.txt", rootFolderName));
 	}
 
 	@Override
@@ -429,7 +468,8 @@
 		String uniqueName = Long.toHexString(System.currentTimeMillis());
 		try
 		{
-			// The probe runs in the first root, since the home directory is that root's name.
+			// The probe runs in the home root: the one chosen through setHomeRootFolder, or else
+			// the first root.
 			OMRDirectory rootDir =
 							repositoryId.getRootOMRDirectory(getHomeDirectory());
 			ContentInterface content = rootDir.getContent(true);
